The pinned-categories test checks the first tab's row only on the home where the order has just been edited. An order that lived only in that screen and was gone at the next opening would still pass. The test should also prove that a newly started home, with the same user logged in, shows the edited order on its first tab, its "more" tab and its edit screen.

At its end the test goes back to the first tab with ll_first, waits 300 ms and matches the home's texts against a pattern that wants 购物, 丽人, 生活服务 and 休闲娱乐 right after the first text, then 更多. The object it asks is the home that has been open during the edit. That shows the row is refreshed there, but says nothing about whether the order outlives that screen, and this is what a user notices the next day.

Two inputs make the gap plain. If the running home reads 上海市|购物|丽人|生活服务|休闲娱乐|更多|…, the pattern matches and the test ends green. Suppose a newly started home then read 上海市|美食|购物|丽人|生活服务|更多|… because the order was never kept. Today nothing looks at that second text, so the result is still green. With the new lines the same pattern is applied to the second home, 美食 stands where 购物 is wanted, and the assertion fails with the actual texts as its message.

I start the second screen with the existing home() helper, because the wait for the feed is then the one the other tests rely on. The alternative is to post to the server and read the stored order directly, but that would tie the test to an answer format and skip the screens that have to show it. The cost is that a second home does not by itself prove where the order comes from: the app might also hold it in memory or on the device. I therefore word the comment as the order outliving the home, and claim no more than that.

The "more" tab and the edit screen matter too, since they show the categories that are not pinned, which the row leaves out. On both I expect [购物, 丽人, 生活服务, 休闲娱乐][美食]: a lost 美食 would pass the row check and fail here. Both screens use the ids index_gv1 and index_gv2, so a small categories() helper can read either one through names(), pinned grid first. An empty second grid would read as [], so it could not be mistaken for the right answer. The pattern moves into a local variable so that both homes are held to exactly the same row.

The user should still be logged in when the second home opens its "more" tab. I check that no LoginActivity comes up before reading the grids, so that a lost login is told apart from a lost order. That the login carries over between two homes in one test is probably so, and it is the one assumption to confirm when running this. The check on the first home keeps its strength, and the edit screen is only read the second time, with nothing tapped or saved.

@@ -269,7 +269,21 @@
 		home.findViewById(R.id.ll_first).performClick();
 		Host.run(home, 300);
 		// The first tab's category row now starts with 购物 and still ends with 更多.
-		assertTrue(Host.texts(home), Host.texts(home).matches("[^|]*\\|购物\\|丽人\\|生活服务\\|休闲娱乐\\|更多\\|.*"));
+		String row = "[^|]*\\|购物\\|丽人\\|生活服务\\|休闲娱乐\\|更多\\|.*";
+		assertTrue(Host.texts(home), Host.texts(home).matches(row));
+
+		// The order outlives the home it was edited on: one started anew shows the same row.
+		HomeActivity again = home();
+		assertTrue(Host.texts(again), Host.texts(again).matches(row));
+		again.findViewById(R.id.ll_message).performClick();
+		// The user is still logged in, so the "more" tab opens without asking.
+		assertFalse(Host.run(again, 500) instanceof LoginActivity);
+		assertEquals("[购物, 丽人, 生活服务, 休闲娱乐][美食]", categories(again));
+		// The next edit starts from the saved order too.
+		again.findViewById(R.id.more_change).performClick();
+		edit = Host.run(again, 300);
+		assertTrue(edit instanceof ChangeIndexActivity);
+		assertEquals("[购物, 丽人, 生活服务, 休闲娱乐][美食]", categories(edit));
 	}
 
 	/** B05: "me" asks for a login, then shows the profile and opens its screens. */
@@ -305,4 +319,13 @@
 			l.add(((TextView) gv.getAdapter().getView(i, null, gv).findViewById(R.id.knapsack_title)).getText().toString());
 		return l.toString();
 	}
+
+	/**
+	 * Reads the pinned grid and then the other one. The home's "more" tab and the edit screen use
+	 * the same two ids, so either can be passed once it is open.
+	 */
+	static String categories(Activity screen) {
+		GridView pinned = screen.findViewById(R.id.index_gv1), others = screen.findViewById(R.id.index_gv2);
+		return names(pinned) + names(others);
+	}
 }
